The weibo publishing row in news detail has no way to show that there is no article to attach a post to. Bound without an extra item, a new row looks normal but ignores taps, while a reused row still reacts as if the earlier article were there. Such a row should carry its usual tip text, look visibly unavailable and not respond, and recover once an article is bound.

When `mNewsExtraItem` is null, `bindDetailItem` stores the channel and the null extra item and then returns. Everything after that point is skipped, including the tip text and the click listener. Nothing on the row tells the user that publishing is not possible, and what the row does next depends on whether it was bound before. The row needs an explicit unavailable state that every bind sets in one direction or the other.

Two inputs show the difference. If the first bind has a null extra item, today `tips` is never assigned, the text stays whatever the layout provides, and no listener is installed, so the row looks live but is dead. If a bind with an extra item is followed by one without, the first listener stays in place. It reads `newsExtraItem` at click time, so it now finds null, and the publish page probably opens with no article attached. With the new lines, both cases end with the configured tip text, `isEnabled` set to false and an alpha of 0.4. A bind with an extra item gives `isEnabled` true and an alpha of 1, which is how a normal row should look.

I considered keeping the early return and clearing the listener there. However, `setOnClickListener(null)` still leaves the view clickable, so I would have to reset that flag as well, and a tap on a non-clickable row could then fall through to the surrounding list. Installing the listener on every non-null bind and letting `isEnabled` decide is simpler. A disabled but clickable view consumes the touch without calling its listener, and accessibility services can announce it as disabled. Hiding the row is another option, but a hidden root view can still leave a gap in a list, so I prefer dimming it.

Dropping the early return means `tips` is assigned on every bind that receives a non-null `newsDetailItem`, so its comment has to change, because it currently ties the assignment to the extra item. A null `newsDetailItem` still returns before any of this and leaves the row in its previous state. Enabled state and alpha must be set together on each bind, otherwise a reused row could stay dimmed after an article arrives, so one small helper handles both. `NewsDetailListItemRegister` creates the item with only a context, and that keeps working because the constructor does not change.

A test should bind the same instance three times: with an extra item, without one, and with one again. After the second bind it should check that the row is disabled and dimmed, that the tip text is set, and that a simulated touch does not open the publish page. It should use a touch because calling `performClick` directly bypasses the enabled check. After the third bind the row should be enabled and fully opaque. A separate case should start with a null extra item and confirm that `tips` can be read afterwards. I still have to check that the superclass does not set the alpha or enabled state of `itemView` for its own purposes.

@@ -32,8 +32,8 @@
 
     var newsExtraItem: Item? = null
     /**
-     * Assigned only in bindDetailItem once an extra item exists, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in bindDetailItem once it receives a non-null item, so reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var tips: TextView
 
@@ -43,16 +43,13 @@
         if (newsDetailItem == null) {
             return
         }
-        // The channel is stored even when the bind stops at the next check because there is no
-        // extra item.
         channel = newsDetailItem.getChannel()
         newsExtraItem = newsDetailItem.mNewsExtraItem
-        // Without an extra item, the tip text and click listener are not set up on this bind.
-        if (newsExtraItem == null) {
-            return
-        }
         tips = container.findViewById<TextView>(ResIds.tipsText)
         tips.setText(RemoteConfigValues.getViewpointPubEntryTips())
+        // Without an extra item there is no article to attach a post to. Set on every bind, so a
+        // reused row becomes available again as soon as an extra item arrives.
+        setEntryAvailable(newsExtraItem != null)
         // The listener reads channel and newsExtraItem when clicked, not when bound, so it sees
         // whatever the latest bind stored.
         itemView.setOnClickListener { view ->
@@ -74,6 +71,20 @@
     }
 
     /**
+     * Switches the row between its normal and its unavailable look. The click listener stays
+     * installed in both states; a disabled row consumes taps without calling it.
+     */
+    private fun setEntryAvailable(available: Boolean) {
+        itemView.isEnabled = available
+        itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the row while there is no article to attach a post to. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
      * Always false, so this row never reports being exposed.
      */
     override fun isExposed(): Boolean {
